Date rules can ask whether a value is before, after or on a date, but not whether it falls up to and including that day, or from that day onwards. A rule author who writes "before 10 March" loses everything that happens on the 10th. Deadline and start-date rules need both inclusive checks, with the same idea of a day that the existing check uses.

The header comment says that after and before map straight to greaterThan and lessThan, so they compare against the single instant in the second value. Only on treats that value as a day: it adds 86400000 milliseconds, formats the result in the comparison's time zone and uses it as the upper bound of between. Nothing joins the two ideas, so a rule such as "due by the 10th" has to be built from two conditions, or by moving the date on by one day by hand.

Take a second value of 2024-03-10T00:00:00 in UTC. For a first value of 2024-03-10T09:00:00, before gives false and on gives true, so neither alone expresses "up to and including the 10th", since on in turn rejects the 9th. With the new onOrBefore, 09:00 on the 10th gives true, any time on the 9th gives true through before, and 09:00 on the 11th gives false. At the other end, a first value exactly equal to the second is not after it, yet onOrAfter gives true, because on takes the second value as its lower bound.

I build both methods from the existing ones: before or on, and after or on. One alternative is to compute the end of the day again and hand a fresh ConditionRule to lessThan, but that repeats the arithmetic from on and leaves two definitions of a day that can drift apart. Another is to write onOrAfter as the negation of before. That is shorter, but it turns every case where before says false into a match, including any where the values do not really compare. Asking for a positive answer from after or on is the safer reading.

Two consequences follow from reusing on. The day is the 24 hours starting at the second value, so if a rule passes noon, onOrBefore runs up to noon the next day. That matches on, and I say so in the comment. Also, on casts the second value to ComparisonValue and its value to Double, so the new methods need the same kind of second argument. Because the first half is tried first, that cast is reached only when before or after has already said no. The existing methods keep their bodies, so rules that use them get the same answers. The header comment gains a sentence, since it describes how each check is built.

Operators are probably looked up by method name, so it still has to be checked whether a list of permitted date operators elsewhere needs the two new names. A test should pin down the day before, the exact start, a time within the day and a time on the following day for both methods. The exact start matters most for onOrAfter, as it is the one point where on decides the answer alone.

@@ -1,7 +1,8 @@
 /*
  * Builds date rules on the inherited comparisons: after and before map straight to greaterThan and
  * lessThan, while inTheLast, inTheNext and on each make a ConditionRule from a formatted timestamp
- * and pass it as one bound of the inherited between check. The time zone is fixed at construction
+ * and pass it as one bound of the inherited between check. onOrBefore and onOrAfter combine those
+ * checks so that the given day itself also matches. The time zone is fixed at construction
  * and is used both for formatting and for every ConditionRule made here.
  */
 package comparison;
@@ -75,4 +76,29 @@
         return between(firstComparable, secondComparable, new ConditionRule(rightVal, "absolute", "on", timeZone));
     }
 
+    /**
+     * Holds when the first value is before the second or falls on its day. The day is the one that
+     * {@link #on} uses: the 24 hours that start at the second value.
+     */
+    public boolean onOrBefore(Comparable<Object> firstComparable, Comparable<Object> secondComparable) {
+        if (before(firstComparable, secondComparable)) {
+            return true;
+        }
+        return on(firstComparable, secondComparable);
+    }
+
+    /**
+     * Holds when the first value falls on the day of the second or at any later time. The day is the
+     * one that {@link #on} uses, so a first value equal to the second matches, which it does not
+     * for {@link #after}.
+     */
+    public boolean onOrAfter(Comparable<Object> firstComparable, Comparable<Object> secondComparable) {
+        if (after(firstComparable, secondComparable)) {
+            return true;
+        }
+        // Only the exact start of the day is left for on to accept. This is not written as a
+        // negated before, so that values which do not compare are not taken as a match.
+        return on(firstComparable, secondComparable);
+    }
+
 }
